Joining a video meeting right after answering a permission prompt minimizes the voice room. The meeting starts from the permission result, and that result arrives just before the room resumes. Resuming resets the "launching video" guard. When the video window then covers the room, the stop is taken as the user leaving: the mini window and keep-alive appear behind the video call, and the room is marked minimized. A meeting that waits on a permission prompt should start only once the room has resumed, so the guard is still set when the video window appears.

The room keeps a meeting request in pendingRoomId, pendingAudioOnly, pendingVideo and pendingResult while a permission prompt is open. Both places that consume it, launchPendingMeeting and the POST_NOTIFICATIONS branch of onRequestPermissionsResult, call startMeeting at once. For a video meeting, startMeeting sets launchingJitsi to true and asks ToastHelper.join to open the video window. onStop relies on that flag to avoid auto-minimizing when the room is covered by its own video window. onResume clears launchingJitsi unconditionally so that a later real task switch can minimize again.

The problem is the Android order of callbacks. A permission dialog only pauses the activity. The result is delivered while it is still paused, and onResume follows. So when the meeting starts from a permission result, launchingJitsi is set first and then wiped by onResume. When the video window then stops the activity, onStop sees no finishing, no pendingMiniWindow and no launchingJitsi. It sets pendingMiniWindow, starts keep-alive with showMini true and makes the task visible in recents, which is exactly the behaviour the flag exists to prevent.

Take a video request where audio is granted in the dialog and notification permission is already held. Today the order is: onRequestPermissionsResult, then launchPendingMeeting, then startMeeting with launchingJitsi true. onResume then sets it false, and onStop auto-minimizes, so pendingMiniWindow ends up true under a running call. With the change, the result only records that the meeting is due. onResume clears launchingJitsi and then starts the meeting, which sets it true again, and the following onStop skips auto-minimize and clears the flag as it does today. The same happens when notification permission is prompted: either answer now defers to onResume.

The second case is a request made while the room is already in the foreground, probably from the method handler when permissions are already held. launchPendingMeeting is then reached while resumed, and the meeting starts immediately, unchanged from today.

I considered not clearing launchingJitsi in onResume at all. onStop already clears it after every stop, but the resume reset is what recovers when a launch never stops the activity, for example if the video window fails to open. Removing it would let one failed launch disable auto-minimize until the next stop. Posting the start to mainHandler is no better, because nothing guarantees the posted work runs after onResume. Deferring explicitly to the end of onResume puts the start after the reset by construction.

The activity has no public way to ask whether it is resumed. I track that in a field set at the end of onResume and cleared in onPause, plus a second field meaning a pending start is waiting. The two duplicated start-and-reset blocks become one helper that both paths call. It does nothing when pendingResult is null and defers when not resumed. Otherwise it keeps today's order: start the meeting, then reset the four pending fields.

In the edge cases, onResume's minimize branch leaves pendingMiniWindow true, and a deferred meeting should not open a video window while the room is being sent to the background. The deferred start is skipped in that case and stays pending until a resume that shows the room. Deferral never drops a request, because the pending fields stay intact until it runs, and a non-video meeting is delayed by the remainder of one resume, or until a resume that shows the room if that resume minimizes. The RECORD_AUDIO denial path and onDestroy stay as they are. Comments about when the pending meeting starts need to say it waits for onResume.

A test should drive onPause, then onRequestPermissionsResult with RECORD_AUDIO granted and notifications held, then onResume, and assert that startMeeting runs only during onResume. It should also assert that launchingJitsi is true afterwards and that a subsequent onStop leaves pendingMiniWindow false. A second case should call launchPendingMeeting while resumed and expect an immediate start.

@@ -146,6 +146,16 @@
      * 防止 onStop 在启动 Jitsi 会议期间误触发自动最小化。
      */
     public volatile boolean launchingJitsi = false;
+    /**
+     * True from the end of onResume until onPause. Permission results are delivered while it is
+     * still false, just before onResume.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when a pending meeting is ready but the activity is not resumed yet; onResume starts it
+     * after resetting launchingJitsi.
+     */
+    public boolean startPendingOnResume = false;
 
     // ── 启动入口 ──
 
@@ -389,15 +399,31 @@
             }
         }
         Log.d(TAG, "【VoiceRoom】通知权限已满足，启动会议");
-        // Does nothing when no request is pending; after starting, the pending fields are reset so
-        // a later call does not start the same meeting again.
-        if (pendingResult != null) {
-            startMeeting(pendingRoomId, pendingAudioOnly, pendingVideo, pendingResult);
-            pendingRoomId = null;
-            pendingResult = null;
-            pendingAudioOnly = false;
-            pendingVideo = false;
-        }
+        startPendingMeeting();
+    }
+
+    /**
+     * Starts the pending meeting. Does nothing when no request is pending; after starting, the
+     * pending fields are reset so a later call does not start the same meeting again. Before
+     * onResume, as when called from a permission result, the start waits for onResume: onResume
+     * clears launchingJitsi, so a video meeting started earlier would be auto-minimized by the
+     * onStop its own window causes.
+     */
+    public void startPendingMeeting() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (!resumed) {
+            Log.d(TAG, "【VoiceRoom】not resumed yet, deferring pending meeting to onResume");
+            startPendingOnResume = true;
+            return;
+        }
+        startPendingOnResume = false;
+        startMeeting(pendingRoomId, pendingAudioOnly, pendingVideo, pendingResult);
+        pendingRoomId = null;
+        pendingResult = null;
+        pendingAudioOnly = false;
+        pendingVideo = false;
     }
 
     // ── 其他方法 ──
@@ -426,11 +452,18 @@
             VoiceRoomKeepAliveService.hideMiniWindow();
             setScreenShareTaskVisible(false);
         }
+        resumed = true;
+        // A meeting deferred from a permission result starts only now, after launchingJitsi was
+        // cleared above; while minimizing it stays pending until the room is shown again.
+        if (startPendingOnResume && !pendingMiniWindow) {
+            startPendingMeeting();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Log.d(TAG, "【VoiceRoom】onPause");
     }
 
@@ -548,14 +581,8 @@
                 .concat(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     ? "授权" : "拒绝，忽略继续"));
             // Notification permission is optional: the pending meeting starts whether it was
-            // granted or denied.
-            if (pendingResult != null) {
-                startMeeting(pendingRoomId, pendingAudioOnly, pendingVideo, pendingResult);
-                pendingRoomId = null;
-                pendingResult = null;
-                pendingAudioOnly = false;
-                pendingVideo = false;
-            }
+            // granted or denied, once the activity has resumed.
+            startPendingMeeting();
         }
     }
 
